On the health data page, every row leads only to the measurement history. A user who wants the assessment of the reading on display has to open the history first and find that reading again, although the page already holds its id. A long press on the blood pressure, blood glucose, SpO2 or temperature row should open the result page for that reading directly. A normal tap must keep opening the history, and a row without a usable reading must ignore both gestures. The weight row stays tap-only, because its id comes from the BMI record.

Each row on this page has one click listener. It looks up the latest reading of its kind in viewModel.mHealthData, checks that the id is not null or blank, and calls showMeasureHistory with the measurement type, the user id and the family id. The measurement id is used only for that check and is then dropped. The user lands in the history even when the reading of interest is the one on the row just touched.

The route to a single result already exists in this class. showMeasureAnalyze takes a type, a user id, a measure id and a family id, and its comment says that the extras are built for the result activity. A row can supply all four values: the type is fixed per row, the user and family ids are already passed to showMeasureHistory, and the measure id is the one that the check reads. What is missing is a gesture that connects them.

I choose a long press because the tap already has a meaning that users depend on. Redirecting the tap to the result page would take the history away. A separate button in each row would need layout changes, while this behaviour belongs entirely to the fragment's listeners. A long press leaves the tap as it is and needs nothing new from callers.

Both gestures need the same id check, and both need the user id with the same empty-string fallback. Writing a second listener beside each existing one would repeat that rule for every row, and the copies could drift apart. I therefore move the wiring into one private function, bindRowGestures, which takes the row view, the measurement type and a lambda that returns the latest id. Four rows use it, and each call states only what differs between them.

The id has to come through a lambda rather than as a plain string. The listeners are set while the view is being created, and at that moment mHealthData may well have no value yet. An id read then could be null for the lifetime of the view, or belong to an older reading after a reload. The present listeners read the value inside the click handler, and calling latestId inside each listener keeps that timing.

Take a blood pressure reading with id "m42" and a view model whose mUserId holds "u7". Under the present lines, a tap calls showMeasureHistory with BloodPressure, "u7" and the family id. Holding the row has no handler of its own, so releasing it normally counts as a tap and gives the same history. Under the new lines, the tap makes the same call, while the hold calls showMeasureAnalyze with BloodPressure, "u7", "m42" and the family id. That change for a long hold is the one difference in existing behaviour, and it is the intended one.

Now take a page where getBp() returns null. Today the id expression is null, isNullOrBlank is true, and the tap does nothing. With the new lines, latestId returns null, the tap is still ignored, and the long press listener returns false without opening anything. An id of " " takes the same path, because it is blank. The result page is therefore never started with an id that names no measurement.

The return value of the long press listener matters. Returning true after opening the result page tells Android that the press is consumed, so lifting the finger does not also fire the click listener and start the history on top. Returning false when nothing was opened reports the press as unhandled. The release may then still count as a tap, but the tap applies the same check, so it does nothing either unless data has arrived in the meantime. In that case the history opens, just as it does for a tap today.

The weight row needs a different decision. It opens the history for MeasurementType.Weight but takes its check from getBmi(), so the id at hand belongs to the BMI record. Passing that id together with the Weight type to showMeasureAnalyze would pair two things that probably do not match on the result page. I leave its click listener as it is, give it no long press, and extend its comment with the reason, so that the omission does not look like an oversight.

There is one narrow window to be aware of. After a user switch, mUserId can already hold the new id while mHealthData still holds the previous user's readings until the reload finishes. A long press in that moment would send the new user id with the old measure id. The tap does not have this problem, because it sends no measure id. Closing the window would need the reading to carry its owner, or the data to be cleared on a switch, and both belong to the view model, so I accept it here.

Callers are not affected at the source level. HealthReport2Activity reuses an existing HRHealtDataFragment or creates one through getInstance, and neither path needs a new argument for this. The new function is private, and showMeasureAnalyze and showMeasureHistory keep their signatures. The comment at the top of the file describes only the tap, so it has to mention the long press and the weight exception. The explanation of ignored taps moves from the blood pressure listener to the shared function, where it covers both gestures.

A fragment test should pin down the pairing of row, type and id, since a wrong pairing would still compile. For each of the four rows, with a distinct id per reading, a long press should start the result page with that row's type and id and should not start the history, while a tap should start only the history. A second case with a null reading and one with a blank id should start nothing for either gesture. A last case should check that the weight row still opens the Weight history on a tap and has no long press handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's latest health readings on a data-bound page and opens the measurement history for
- * a reading when its row is tapped. The family id, user id and two suggestion flags come in
- * through the fragment arguments. onCreate copies them into fields and hands them to the view
+ * a reading when its row is tapped. A long press on a row opens the result page of that latest
+ * reading instead; the weight row is the exception and only reacts to a tap. The family id, user
+ * id and two suggestion flags come in through the fragment arguments. onCreate copies them into
+ * fields and hands them to the view
  * model once, before the view is built. A caller can switch the user later with changeUserId,
  * which updates both the fields and the arguments. It also pushes the change into the view model
  * once that exists.
@@ -95,30 +97,27 @@
         // reaching a destroyed view while the fragment itself lives on.
         db.lifecycleOwner = viewLifecycleOwner
 
-        db.itemHealthDataBp.llHrHealthData.setOnClickListener {
-            // A tap is ignored when no data is loaded or the reading has a null or blank id, e.g.
-            // getBp() returns null, so id is null, isNullOrBlank is true and the negation skips
-            // navigation. A null user id is sent as an empty string.
-            if(!viewModel.mHealthData.value?.getBp()?.id.isNullOrBlank())
-            showMeasureHistory(MeasurementType.BloodPressure, viewModel.mUserId.value ?:"", viewModel.mFamilyId)
-        }
-
-        db.itemHealthDataBg.llHrHealthData.setOnClickListener {
-            if(!viewModel.mHealthData.value?.getGlu()?.id.isNullOrBlank())
-            showMeasureHistory(MeasurementType.BloodGlucose, viewModel.mUserId.value ?:"", viewModel.mFamilyId)
-        }
-
-        db.itemHealthDataSpo2.llHrHealthData.setOnClickListener {
-            if(!viewModel.mHealthData.value?.getSpo2()?.id.isNullOrBlank())
-            showMeasureHistory(MeasurementType.SpO2, viewModel.mUserId.value ?:"", viewModel.mFamilyId)
-        }
-
-        db.itemHealthDataTemp.llHrHealthData.setOnClickListener {
-            if(!viewModel.mHealthData.value?.getTemp()?.id.isNullOrBlank())
-            showMeasureHistory(MeasurementType.Temperature, viewModel.mUserId.value ?:"", viewModel.mFamilyId)
-        }
-
-        // The weight row opens the Weight history but decides from the BMI record's id.
+        // Each lambda looks up the id of the reading that its row displays; the type passed next to
+        // it has to be the type of that same reading.
+        bindRowGestures(db.itemHealthDataBp.llHrHealthData, MeasurementType.BloodPressure) {
+            viewModel.mHealthData.value?.getBp()?.id
+        }
+
+        bindRowGestures(db.itemHealthDataBg.llHrHealthData, MeasurementType.BloodGlucose) {
+            viewModel.mHealthData.value?.getGlu()?.id
+        }
+
+        bindRowGestures(db.itemHealthDataSpo2.llHrHealthData, MeasurementType.SpO2) {
+            viewModel.mHealthData.value?.getSpo2()?.id
+        }
+
+        bindRowGestures(db.itemHealthDataTemp.llHrHealthData, MeasurementType.Temperature) {
+            viewModel.mHealthData.value?.getTemp()?.id
+        }
+
+        // The weight row opens the Weight history but decides from the BMI record's id. That id
+        // belongs to the BMI record rather than to a Weight measurement, so this row gets no long
+        // press to a result page.
         db.itemHealthDataWgt.llHrHealthData.setOnClickListener {
             if(!viewModel.mHealthData.value?.getBmi()?.id.isNullOrBlank())
             showMeasureHistory(MeasurementType.Weight, viewModel.mUserId.value ?:"", viewModel.mFamilyId)
@@ -162,6 +161,38 @@
         }
     }
 
+    /**
+     * Gives a reading's row both gestures: a tap opens the measurement history, a long press opens
+     * the result page of the reading on display. latestId is called at the moment of the gesture,
+     * because the health data can be loaded or reloaded after the listeners are set.
+     *
+     * Both gestures are ignored when no data is loaded or the reading has a null or blank id, e.g.
+     * getBp() returns null, so latestId returns null and isNullOrBlank is true. A null user id is
+     * sent as an empty string.
+     */
+    private fun bindRowGestures(row: View, type: MeasurementType, latestId: () -> String?)
+    {
+        row.setOnClickListener {
+            if(!latestId().isNullOrBlank())
+                showMeasureHistory(type, viewModel.mUserId.value ?:"", viewModel.mFamilyId)
+        }
+
+        row.setOnLongClickListener {
+            val measureId = latestId()
+            if(measureId.isNullOrBlank())
+            {
+                // Nothing was opened, so the press is reported as not consumed.
+                false
+            }
+            else
+            {
+                showMeasureAnalyze(type, viewModel.mUserId.value ?:"", measureId, viewModel.mFamilyId)
+                // Consumed, so lifting the finger does not also count as a tap and open the history.
+                true
+            }
+        }
+    }
+
     fun showMeasureAnalyze(type: MeasurementType, userId: String, measureId: String, familyId: String)
     {
         // The extras come from bundleOfAssementAnalysis, so the keys match what that builder
